Today a caller can only ask the server for every global payment limit at once. The request always sends the type "all", even when a screen only needs the limit for one payment type. That screen then has to download and sift through the full set. Callers should be able to ask for the limits of a single payment type through the same fetch. Existing callers that pass only a callback must keep getting every limit, exactly as now. A missing or empty type should also mean every limit.

The fetch method builds its JSON body with one property, "type", hard-wired to the literal "all". The comment above that line says so openly: the caller cannot choose a single type through this method. It then posts to the getLimit path with a bearer header, parses the reply as PaymentLimitsResponse under tag 743, and hands the parsed object over whole on success. Nothing else in the request depends on the type. So the only obstacle to a per-type fetch is that the value is not a parameter.

The file already treats the type as caller-supplied elsewhere. updatePaymentLimit takes a String paymentType and sends it under the same "type" key. The server evidently understands individual type names on the set path, and "all" on the get path. Letting the get path take a caller-chosen type is the natural counterpart. It fits this endpoint's own job, managing global payment limits, rather than being a generic convenience.

I want existing behaviour to stay intact for anyone calling getPaymentLimit with just a WeakReference. So I keep that one-argument method and make it delegate to a new two-argument getPaymentLimit(String paymentType, WeakReference wCallback). The two differ in arity, so a call like getPaymentLimit(null) still resolves to the one-argument form without ambiguity. Changing the existing signature instead would break every current caller, and the endpoint is package-private, so other classes in the package probably call it.

The value "all" now appears in two places: the delegating method and the fallback. I lift it into a private constant, PAYMENT_TYPE_ALL, beside the path constants, so the two cannot drift apart. It stays private, because callers are meant to pass real type names or use the one-argument form. Exposing it would widen the surface for no gain.

For the type parameter itself, I choose to fall back to "all" when it is null or empty, using TextUtils.isEmpty, which the file already uses for the access token. The alternative is a failure post, but there is no established error code here for a bad argument. Inventing one would be arbitrary, and an empty type has an obvious meaning: no filter. The other route would send an empty or null "type" to the server. Gson's addProperty would turn a null into a JSON null, and the server's reaction to that is unknown. The fallback keeps the request well-formed in every case. I do not trim whitespace or validate the name against a known list. The set of valid types lives on the server, and updatePaymentLimit does not check its type either.

Everything else in the method stays as it is: the 605 failure with no message when there is no access token, tolerance of a null wCallback, tag 743, and parsing into PaymentLimitsResponse. The Javadoc that describes those quirks moves onto the two-argument method, since that is where the logic now lives. I add a sentence about the type and its fallback. The one-argument method gets a short doc saying it asks for every type. The sentence about "the other three" methods using 630 still holds, because validateOtp, resendOtp and updatePaymentLimit are unchanged. The inline comment claiming the caller cannot choose a type becomes false, so it is rewritten to describe the fallback.

The header comment at the top also needs mending. It says getPaymentLimit fetches all limits, which is now only the default. It also says tags 743 to 746 are "one per method". With two getPaymentLimit methods sharing 743, that wording is slightly off, so I change it to one tag per call.

Two examples. Calling getPaymentLimit(wCallback) today sends the body {"type":"all"}. After the change it delegates with PAYMENT_TYPE_ALL, requestedType is "all", and the body is identical. Calling getPaymentLimit("upi", wCallback) is impossible today. After the change it sends {"type":"upi"} to the same getLimit path with the same header. The reply is parsed as PaymentLimitsResponse and posted with 777 and tag 743, probably carrying only that type's limits if the server filters as the set path suggests. Calling getPaymentLimit("", wCallback) or getPaymentLimit(null, wCallback) sends {"type":"all"}.

One edge worth noting: a null wCallback combined with a type still works. The two-argument method keeps the wCallback == null checks on both the failure and success posts. When the user is not logged in, the early return happens before the type is looked at, so a bad type never masks the 605.

A test should pin down several things. The one-argument call produces a body whose "type" is exactly "all". A non-empty type is sent unchanged. Null and empty types both fall back to "all". The 605 failure under tag 743 still fires without a token, for both forms. It should also confirm that the URL and the Authorization header are the same for every type, so that the only observable difference between calls is the "type" value in the body.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes a user's global payment limits on the server. getPaymentLimit fetches all
- * limits, and updatePaymentLimit submits a transaction count and amount for a type. validateOtp
+ * limits by default, or those of a single payment type when one is given, and updatePaymentLimit
+ * submits a transaction count and amount for a type. validateOtp
  * and resendOtp send a reference id under the same intermediate-reference key, the first together
  * with an OTP. Every method checks the session's access token first, then sends a JSON body with a
  * bearer header asynchronously through the client. Network errors go to the inherited
- * parseFailure. Tags 743 to 746, one per method, mark which call a result belongs to.
+ * parseFailure. Tags 743 to 746, one per call, mark which call a result belongs to; both forms of
+ * getPaymentLimit share 743.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -30,6 +32,11 @@
     private static final String SET_PAYMENT_LIMIT_ENDPOINT = "/user/global/setLimit";
     private static final String RESEND_OTP_PAYMENT_LIMIT_ENDPOINT = "/user/global/resendOtp";
 
+    /**
+     * Type value that asks the server for the limits of every payment type at once.
+     */
+    private static final String PAYMENT_TYPE_ALL = "all";
+
     private OlaClient mOlaClient;
 
     PaymentLimitsEndpoint(OlaClient olaClient) throws IllegalArgumentException {
@@ -42,11 +49,20 @@
     }
 
     /**
+     * Fetches the limits of every payment type. Behaves exactly like getPaymentLimit called with
+     * the type "all".
+     */
+    void getPaymentLimit(final WeakReference<OlaMoneyCallback> wCallback) {
+        getPaymentLimit(PAYMENT_TYPE_ALL, wCallback);
+    }
+
+    /**
      * Results carry tag 743. This is the only method here that accepts a null wCallback, passing
      * null on to the client instead. Its not-logged-in failure uses 605 with no message, where the
-     * other three use 630 with text.
-     */
-    void getPaymentLimit(final WeakReference<OlaMoneyCallback> wCallback) {
+     * other three use 630 with text. The paymentType is sent as "type", the same key that
+     * updatePaymentLimit uses; a null or empty paymentType asks for the limits of every type.
+     */
+    void getPaymentLimit(String paymentType, final WeakReference<OlaMoneyCallback> wCallback) {
 
         if (TextUtils.isEmpty(mOlaClient.getSessionInfo().getAccessToken())) {
             mOlaClient.postFailureOnMainThread(wCallback == null ? null : wCallback.get(),
@@ -54,10 +70,11 @@
             return;
         }
 
-        // The body asks for limits of type "all", so the caller cannot choose a single type
-        // through this method.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("type", "all");
+        // The body asks for limits of the requested type. A null or empty type falls back to
+        // "all", so the request never carries a missing or empty type.
+        String requestedType = TextUtils.isEmpty(paymentType) ? PAYMENT_TYPE_ALL : paymentType;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("type", requestedType);
 
         final OlaMoneyRequest request = new OlaMoneyRequest.Builder()
                 .setUrl(SERVER_URL + "/v1" + GET_PAYMENT_LIMIT_ENDPOINT)
